The outgoing video-call screen schedules all of its delayed work (the first ring, every ring repeat, the delayed finish after a busy answer and the one-minute timeout) by creating a fresh Handler for each post. The delays are bare numbers scattered through the class and its comments. Only the timeout has a name, and it is an instance field. This makes the screen's timing hard to read and adjust in one place. Please tidy it up so every delay is named together and all posting goes through one place. Behaviour and timing must stay exactly as they are.

Today the activity posts delayed runnables in four places, and each one builds a throwaway handler inline. onCreate posts the first VideoGoOutPlaySoundRunnable with a 100 ms delay. onCallResult posts VideoGoOutFinishWithResultRunnable with 1200 ms when the result code is 4. scheduleRingRepeat posts VideoGoOutPlaySoundIfReadyRunnable with 3000 ms. scheduleTimeout posts VideoGoOutFinishTimeoutRunnable with timeoutMillis. Three of these delays are literals inside the calls. The fourth is a private final instance field, although it never differs between instances. The meaning of 100 and 1200 lives in comments next to the calls, and the header comment gives 3000 and repeats 1200 as well.

The duplication is small per call but adds up. Four copies of the same handler idiom sit beside four unrelated spellings of a delay: one field and three literals. If someone wants to change the ring interval, they have to find the literal in scheduleRingRepeat and also keep the header comment in step. Nothing ties the numbers together, and nothing says they all belong to the same screen's schedule.

My plan is to declare the four delays together at the top of the class as private static final constants: FIRST_RING_DELAY_MILLIS at 100, RING_REPEAT_MILLIS at 3000, BUSY_FINISH_DELAY_MILLIS at 1200 and CALL_TIMEOUT_MILLIS at 60000. Each gets a short javadoc that says why it has that value. The reasons move from the call sites into one place. timeoutMillis is private, so renaming it and making it static cannot affect any other class. The ring runnables are separate top-level classes and could not reach a private field anyway.

Next I add one private final Handler field, created at instance initialisation, and route all four posts through it. The activity is instantiated on the main thread, so the handler binds to the main looper. That is the same looper every inline handler bound to, because each of them was created in a lifecycle callback or in a runnable that was already running on the main thread. The runnables therefore still run on the same thread, in the same relative order, with the same delays. One handler posting to a looper behaves the same as several handlers posting to it; the message queue is shared either way.

I considered going further and folding the ring runnables into the activity, since two of them exist only to play the sample and call back into scheduleRingRepeat. I am not doing that. Those classes live elsewhere, and they call scheduleRingRepeat, which is package-private and final. Their exact play arguments are defined in their own files, so reproducing them here would mean guessing and could change the volume or loop settings. scheduleRingRepeat keeps its signature and visibility, so both ring runnables keep compiling and keep getting the same behaviour. I only add a javadoc saying that the ring runnables call it after each play.

I also considered cancelling everything on the shared handler in onDestroy, which a single handler makes easy. That would be a behaviour change rather than a simplification. The queued busy-finish and timeout runnables would stop running after destruction, and the ring chain would stop by cancellation instead of by seeing a null soundPool. The task asks for identical behaviour, so onDestroy keeps releasing the pool and nulling soundPool as its way of ending the chain. I only reword its comment so that it says the pending ring runnables sit on the shared handler.

Example one: a busy answer. onCallResult receives 4. Today it shows the oppositeBusy toast and posts VideoGoOutFinishWithResultRunnable(this, 4) on a new handler 1200 ms out. After the change it shows the same toast and posts the same runnable on the shared handler with BUSY_FINISH_DELAY_MILLIS, which is 1200. Any other code, for example 2, still goes straight to setResult(2) and super.onCallResult(2), because that branch is untouched.

Example two: ringing from onCreate. Today the first play is queued 100 ms after onCreate. If each play then calls scheduleRingRepeat straight away, which the header comment describes, the next rings follow roughly 3000 ms apart, at about 3100 ms, 6100 ms and so on, until onDestroy nulls soundPool or the 60000 ms timeout finishes the screen. The new code queues the first ring with FIRST_RING_DELAY_MILLIS (100) and repeats with RING_REPEAT_MILLIS (3000), so the times are identical. Only the handler object that owns the messages is different.

One edge case is the busy path racing the timeout. Both are still posted on the main looper at the same absolute times as before, so whichever fires first behaves as it does today. Another edge case is a ring runnable that runs after onDestroy. It still finds soundPool null and returns without rescheduling, because the nulling and its comment stay in onDestroy. The header comment names timeoutMillis, so it must change now that the field is renamed. I rewrite it to refer to CALL_TIMEOUT_MILLIS, mention that all delayed work goes through the activity's one handler, and keep the concrete values 3000 ms and 1200 ms next to their constant names so the prose stays accurate.

The comments at the call sites shrink. The onCreate comment still explains that SoundPool.load is asynchronous, but it now points at the constant, whose javadoc carries the detail about sample 1 being the only sound in the pool. The onCallResult comment likewise refers to BUSY_FINISH_DELAY_MILLIS instead of repeating 1200. Nothing else in the file needs to change. The Handler import is still used, and wakeUpScreen, showIncomingNotification and the click handling do no delayed posting.

A test should pin down the schedule rather than the handler plumbing. With a controllable main looper, it should check three things: after onCreate nothing plays before 100 ms and the first ring runnable runs at 100 ms; a ring repeat queued by scheduleRingRepeat runs 3000 ms later; and the timeout runnable runs at 60000 ms. A second test should deliver result 4 and assert that the toast appears at once and the finish-with-result runnable runs after 1200 ms with code 4. A third should deliver a non-busy code and assert that the result is set immediately with no delayed post. Destroying the activity mid-ring should still leave later ring runnables as no-ops.

The change touches six spots: the header comment, the field block, the first ring in onCreate, the busy branch in onCallResult, the two scheduling methods, and the onDestroy comment. All of them serve the same goal of naming the delays together and sending every post through the one handler, and none of them changes a delay value, a runnable, or the order in which things happen.

@@ -1,9 +1,11 @@
 /*
  * Outgoing video-call screen: it shows the friend for the channel, rings, and finishes on cancel,
- * on a call result or after timeoutMillis. Ringing is a chain of posted runnables, each play
- * scheduling the next one 3000 ms later; the chain ends once onDestroy sets soundPool to null. A
- * busy result (code 4) shows a toast and finishes 1200 ms later with that result; other codes set
- * the result and go to the base class.
+ * on a call result or after CALL_TIMEOUT_MILLIS. All delayed work (first ring, ring repeats, the
+ * busy finish and the timeout) is posted through the one handler of the activity, with the delays
+ * named as constants below. Ringing is a chain of posted runnables, each play scheduling the next
+ * one RING_REPEAT_MILLIS (3000 ms) later; the chain ends once onDestroy sets soundPool to null. A
+ * busy result (code 4) shows a toast and finishes BUSY_FINISH_DELAY_MILLIS (1200 ms) later with
+ * that result; other codes set the result and go to the base class.
  */
 package com.calvetor.activity.friend.chatroom;
 
@@ -37,9 +39,32 @@
 public class VideoGoOutActivity extends ChatBaseActivity {
 
 	/**
+	 * Delay before the first ring. SoundPool.load is asynchronous, so this gives sample 1, the
+	 * only sound loaded into the pool, time to load before it is played.
+	 */
+	private static final long FIRST_RING_DELAY_MILLIS = 100;
+
+	/**
+	 * Gap between one ring and the next; each ring runnable asks for the next one through
+	 * scheduleRingRepeat.
+	 */
+	private static final long RING_REPEAT_MILLIS = 3000;
+
+	/**
+	 * Keeps the busy toast visible before the activity finishes with the busy result.
+	 */
+	private static final long BUSY_FINISH_DELAY_MILLIS = 1200;
+
+	/**
 	 * 60000 ms, so an unanswered call screen closes after one minute.
 	 */
-	private final long timeoutMillis = 60000;
+	private static final long CALL_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * The one handler for every delayed action of this screen. It is created with the activity on
+	 * the main thread, so its runnables run on the main looper.
+	 */
+	private final Handler handler = new Handler();
 
 	SoundPool soundPool;
 
@@ -65,9 +90,8 @@
 
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		soundPool.load(this, R.raw.chat_go_out, 1);
-		// SoundPool.load is asynchronous, so the first play waits 100 ms to give sample 1, the
-		// only sound loaded into this pool, time to load.
-		new Handler().postDelayed(new VideoGoOutPlaySoundRunnable(this), 100);
+		// SoundPool.load is asynchronous, so the first play waits FIRST_RING_DELAY_MILLIS.
+		handler.postDelayed(new VideoGoOutPlaySoundRunnable(this), FIRST_RING_DELAY_MILLIS);
 	}
 
 	@OnClick({R.id.btnBack, R.id.ivCancel}) public void onClick(View view) {
@@ -82,9 +106,9 @@
 	@Override public void onCallResult(int resultCode) {
 		if (resultCode == 4){ // 对方正忙
 			ToastUtils.showToast(getString(R.string.oppositeBusy));
-			// The 1200 ms delay keeps the busy toast visible before the activity finishes with
-			// result 4.
-			new Handler().postDelayed(new VideoGoOutFinishWithResultRunnable(this, resultCode), 1200);
+			// BUSY_FINISH_DELAY_MILLIS keeps the busy toast visible before finishing with result 4.
+			handler.postDelayed(new VideoGoOutFinishWithResultRunnable(this, resultCode),
+					BUSY_FINISH_DELAY_MILLIS);
 		}
 		else {
 			setResult(resultCode);
@@ -92,12 +116,15 @@
 		}
 	}
 
+	/**
+	 * Called by the ring runnables after each play; queues the next ring RING_REPEAT_MILLIS later.
+	 */
 	final void scheduleRingRepeat() {
-		new Handler().postDelayed(new VideoGoOutPlaySoundIfReadyRunnable(this), 3000);
+		handler.postDelayed(new VideoGoOutPlaySoundIfReadyRunnable(this), RING_REPEAT_MILLIS);
 	}
 
 	private void scheduleTimeout() {
-		new Handler().postDelayed(new VideoGoOutFinishTimeoutRunnable(this), timeoutMillis);
+		handler.postDelayed(new VideoGoOutFinishTimeoutRunnable(this), CALL_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -138,8 +165,8 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		soundPool.release();
-		// Setting soundPool to null stops the ring chain: pending ring runnables see null and
-		// return without playing or rescheduling.
+		// Setting soundPool to null stops the ring chain: ring runnables still pending on handler
+		// see null and return without playing or rescheduling.
 		soundPool = null;
 	}
 }
